The Hedy interaction gives no feedback at all. A shifting right-click can do nothing, or it can drop the Hedy's equipment and then remove it without handing over the hedy_in_hand item. Either way nothing is logged, so there is no way to tell afterwards which path ran. The interaction should report why it stopped early: a missing entity, the player not shifting, or no server level. It should record what was dropped, and warn when the item could not be given even though the Hedy is still removed. Gameplay behaviour must stay exactly as it is.

The procedure has several exits and skips, and none of them leaves a trace. It returns at once if entity or sourceentity is null. It does nothing if sourceentity.m_6144_() is false. Each of the six drop blocks only runs when world is a ServerLevel. Each of the two command branches only runs when `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. The final removal has its own `m_5776_` check. From the outside these combinations all look the same: the Hedy either vanished or it didn't, and the item either arrived or it didn't.

One combination does real harm. If the server-side check in a command branch fails because m_20194_ returns null, the command is silently skipped. Removal only looks at `entity.m_9236_().m_5776_()`, so it still runs. The drops have already spawned, the Hedy is gone, and the player never gets hedycraft:hedy_in_hand. That is the case that most needs a loud message. It's rare, but when it happens it's invisible.

HedyEntity calls this with its own level, `this.m_9236_()`, and itself as entity. The call probably sits in an interaction hook that runs on both logical sides. So the client-side pass, where world is not a ServerLevel and `m_5776_` is true, is the normal case, not an error. It has to be logged at a level that stays quiet by default. I'll use FINE for the expected skips (null arguments, m_6144_ false, non-server world, client-side command skip) and for the drop summary. I'll use WARNING for the two conditions that point at a real problem: the item could not be given on the server, and entity is not a LivingEntity.

On the logger: the file imports nothing beyond net.minecraft types, and I don't want to depend on a mod-wide logger field that I'd be assuming exists elsewhere. java.util.logging is in the standard library and needs no new dependency. A private static final Logger named after the class keeps it self-contained. This means two imports, Logger and Level, and one field.

I won't log from inside each of the six drop blocks. That would put six near-identical lines into six near-identical blocks. Instead I'll add one check right after `if (sourceentity.m_6144_()) {`, before the drops. If world is not a ServerLevel, it logs at FINE that the drops are skipped. If entity is not a LivingEntity, it warns that every drop will fall back to ItemStack.f_41583_, which is what each drop block's ternary does. Otherwise, and only when FINE is loggable, it logs one summary line with the six stacks the drop blocks are about to read: m_21205_, m_21206_ and the FEET, LEGS, CHEST and HEAD slots, plus sourceentity.m_20182_() as the spot. The isLoggable guard matters because that line builds a long string out of six stack toString calls on every shifting interaction. Reading the stacks has no side effects, and it happens before the drops, so the order noted in the existing comment (drops before removal) holds.

For the commands I'll extend each inner if with an else-if and an else, rather than changing the condition. The condition stays `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. If the first half fails, I log a FINE message naming the command that was skipped on the client. If the second half fails, I log a WARNING that names sourceentity and says entity is still removed. Both branches need this because either one can hit the null-server case. The messages say which command was meant, "/item replace" or "/give", so the log also shows which branch the main-hand comparison chose. The existing comment that the command is skipped when m_20194_ returns null stays true.

At the end, the one-line removal `if` gets braces so it can log the removal at FINE with both names before calling m_146870_. The outer `if (sourceentity.m_6144_())` gets an else that logs at FINE that m_6144_ returned false. The comment above the removal, that removal follows the drops and the command and only happens where entity's level has m_5776_ false, is still accurate.

Take a shifting interaction where the client-side call arrives with a client level. Today nothing happens and nothing is logged. With the new lines nothing happens either, but with FINE enabled there is a line saying the drops were skipped because the world is not a ServerLevel, and one saying the command was skipped on the client. Now take a server-side call where m_20194_ somehow returns null. Today six item entities spawn, no command runs, and the Hedy is removed, all silently. With the new lines the same three things happen, plus a WARNING that hedycraft:hedy_in_hand could not be given to sourceentity's name while the Hedy is still removed.

Edge cases. In the null guard, the message concatenates possibly-null references, which just prints "null" and can't throw. After that guard, entity and sourceentity are non-null, so the m_7755_().getString() calls in later messages are safe; the command branches already call it. The variable in the drop summary is set by a plain cast inside a branch that already checked the type, so it can't clash with the `_livEnt` and `_entGetArmor` patterns in the drop blocks. No return value, spawn, command string, permission level or removal condition changes. The log calls sit beside the existing statements and never around them.

A test should attach a handler to the class logger. With entity as a LivingEntity on a server level and sourceentity shifting with an empty main hand, it should assert that six item entities spawn, the item replace command runs, and the entity is removed, exactly as before, and that the FINE drop summary lists the six stacks. It should also cover a sourceentity whose server accessor returns null and assert that the WARNING appears while the entity is still removed. Finally, it should check that a non-shifting call logs only the FINE "m_6144_ returned false" line and changes nothing in the world.

@@ -19,11 +19,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hedy1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Hedy1Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.fine("Hedy1Procedure skipped: entity=" + entity + ", sourceentity=" + sourceentity);
 			return;
+		}
 		if (sourceentity.m_6144_()) {
+			if (!(world instanceof ServerLevel)) {
+				LOGGER.fine("Hedy1Procedure: world is not a ServerLevel, skipping the six drops (" + world + ")");
+			} else if (!(entity instanceof LivingEntity)) {
+				LOGGER.warning("Hedy1Procedure: " + entity.m_7755_().getString() + " is not a LivingEntity, all six drops will be empty stacks");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LivingEntity _dbgEnt = (LivingEntity) entity;
+				LOGGER.fine("Hedy1Procedure dropping equipment of " + _dbgEnt.m_7755_().getString() + " at " + sourceentity.m_20182_() + ": mainhand=" + _dbgEnt.m_21205_()
+						+ ", offhand=" + _dbgEnt.m_21206_() + ", feet=" + _dbgEnt.m_6844_(EquipmentSlot.FEET) + ", legs=" + _dbgEnt.m_6844_(EquipmentSlot.LEGS)
+						+ ", chest=" + _dbgEnt.m_6844_(EquipmentSlot.CHEST) + ", head=" + _dbgEnt.m_6844_(EquipmentSlot.HEAD));
+			}
 			if (world instanceof ServerLevel _level) {
 				// Each drop reads its stack from entity while entity still exists, so all six
 				// drops must run before the removal at the end. Each new ItemEntity gets
@@ -82,6 +99,11 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"/item replace entity @s weapon.mainhand with hedycraft:hedy_in_hand");
+					} else if (_ent.m_9236_().m_5776_()) {
+						LOGGER.fine("Hedy1Procedure: skipping /item replace on the client side for " + _ent.m_7755_().getString());
+					} else {
+						LOGGER.warning("Hedy1Procedure: no server available, could not put hedycraft:hedy_in_hand in the main hand of " + _ent.m_7755_().getString()
+								+ "; the Hedy is still removed");
 					}
 				}
 			} else {
@@ -93,13 +115,22 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"/give @s hedycraft:hedy_in_hand");
+					} else if (_ent.m_9236_().m_5776_()) {
+						LOGGER.fine("Hedy1Procedure: skipping /give on the client side for " + _ent.m_7755_().getString());
+					} else {
+						LOGGER.warning("Hedy1Procedure: no server available, could not give hedycraft:hedy_in_hand to " + _ent.m_7755_().getString()
+								+ "; the Hedy is still removed");
 					}
 				}
 			}
 			// Removal comes after both the drops and the command, and only where entity's level
 			// has m_5776_ false.
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				LOGGER.fine("Hedy1Procedure removing " + entity.m_7755_().getString() + " after interaction by " + sourceentity.m_7755_().getString());
 				entity.m_146870_();
+			}
+		} else {
+			LOGGER.fine("Hedy1Procedure ignored: m_6144_ returned false for " + sourceentity.m_7755_().getString());
 		}
 	}
 }
